When a drag on a slider with ticks ends, the snap target depends only on where the thumb was released. A quick flick towards the next tick that stops short of the midpoint is pulled back to the tick it came from, even though the release velocity is already known at that moment. Callers should be able to set a release speed above which the thumb settles on the next tick in the direction of the flick. With no tick ahead, or at lower speeds, the nearest tick still wins. Callers that do not ask for this must see no change.

When a gesture ends, `invoke` receives the release velocity but ignores it when choosing the target. The target is the entry of `tickFractions` whose pixel position has the smallest distance to `current`. The velocity is only used later, as the initial velocity passed to `animatable.animateTo`. The animation therefore knows that the user was flicking, while the choice of tick does not.

The comment in the code already supplies a good example: ticks 0, 0.5 and 1 with `maxPx` 200 map to 0, 100 and 200. With an offset of 130 and a release velocity of 1500 px per second, the distances are 130, 30 and 70, so the present code picks 100. The spring then starts at 130 with a velocity pointing away from 100, which means the thumb is asked to go back while it is still moving forward. If the caller sets a threshold of 400, the new code sees that 1500 exceeds it, looks for ticks greater than 130 and picks 200. The initial velocity and the target now agree.

I make this an optional constructor parameter, `flingVelocityThreshold`, instead of a fixed behaviour. The right speed depends on the slider and probably on screen density, and I have no basis for choosing one value for everybody. The default is `Float.POSITIVE_INFINITY`, and the comparison is a strict `>`, so no velocity can ever exceed the default. `Slider.kt` constructs the handler with six positional arguments, so the parameter has to come last and needs a default. That call then compiles as it stands and keeps choosing by position alone. It also means that users of the slider notice nothing until some caller passes a threshold.

The other obvious approach is to project the offset forward by the velocity and take the tick nearest to the projected point. That needs a time or decay constant, which nothing in this code provides, and a hard flick could skip several ticks at once. Moving to the closest tick ahead is easier to predict: a fling never passes over a tick, whatever its speed. It also needs only a speed limit, which a caller can reason about.

The edge cases mostly follow from making the fling choice nullable. `flingTargetPx` returns null when the speed is not above the threshold, when the velocity is zero, or when no tick lies strictly ahead. In each of these cases `invoke` falls back to the nearest tick. At offset 200 with a forward fling there is nothing greater than 200, so the nearest tick is 200 itself and the existing early return applies. An empty tick list gives null from both searches, so the target remains `current`, as it does today. The strict comparison with `current` also matters: a fast fling released exactly on 100 now goes on to 200, whereas the present code treats the thumb as already settled.

Both searches need tick positions in pixels, so I map the fractions once and compare the results directly. This preserves the list order, and `minByOrNull` therefore still resolves a tie in favour of the earlier tick. The value used by the early return and by `animateTo` is no longer always the nearest tick, so `nearestPx` would become a misleading name, and I rename it to `targetPx`. The comments that promise the nearest or closest tick without qualification need the same correction.

Tests should first pin down the default: offset 130 with velocity 1500 and no threshold ends at 100. With a threshold of 400, the same release should end at 200, and a velocity of -1500 should end at 100. A velocity of exactly 400 should still choose by position, which fixes the strict comparison. I would also cover a fling beyond the last tick and an empty tick list, because both depend on the fallback. In those of these cases that start an animation, `onValueChangeFinished` should still fire once after it, since that call remains where it is; where the early return applies, it should fire without an animation, provided no drag is in progress.

@@ -1,7 +1,8 @@
 /*
- * Moves a slider thumb onto the closest tick once a gesture ends, routing the motion through
+ * Moves a slider thumb onto a tick once a gesture ends, routing the motion through
  * SliderDraggableState so each animated step goes through the same drag path as user input. Tick
- * fractions are mapped into pixels between 0 and maxPx, and the one nearest rawOffset wins. The
+ * fractions are mapped into pixels between 0 and maxPx, and the one nearest rawOffset wins. If the
+ * gesture is faster than flingVelocityThreshold, the next tick in its direction is preferred. The
  * spring runs in the supplied scope, then onValueChangeFinished fires.
  */
 package com.veltanix.file.manager.explorer.widget
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-// Called when a drag gesture ends: animates the thumb to the nearest tick.
+// Called when a drag gesture ends: animates the thumb to the nearest tick, or to the next one in
+// the direction of a fast fling.
 internal class TfSliderSnapToTickHandler(
     private val rawOffset: MutableState<Float>,
     private val tickFractions: List<Float>,
@@ -21,23 +23,25 @@
     private val scope: CoroutineScope,
     private val draggableState: SliderDraggableState,
     private val onValueChangeFinished: (() -> Unit)?,
+    // Speed in px per second above which a fling goes to the next tick in its direction. The
+    // default can never be exceeded, so only the position counts.
+    private val flingVelocityThreshold: Float = Float.POSITIVE_INFINITY,
 ) : Function1<Float, Unit> {
 
     private val minPx: Float = 0f
 
     override fun invoke(velocity: Float) {
         val current = this.rawOffset.value
-        // Example: ticks 0, 0.5 and 1 with maxPx 200 map to 0, 100 and 200, so an offset of 130
-        // picks 0.5.
-        val nearest = this.tickFractions
-            .minByOrNull { fraction ->
-                abs(lerp(minPx, maxPx, fraction) - current)
-            }
-        // An empty tick list yields null, so the target stays at current and the early return
-        // below is taken.
-        val nearestPx = nearest?.let { lerp(minPx, maxPx, it) } ?: current
+        // Example: ticks 0, 0.5 and 1 with maxPx 200 map to 0, 100 and 200. An offset of 130 picks
+        // 100 by position, while a fast fling towards maxPx picks 200.
+        val tickPositions = this.tickFractions.map { fraction -> lerp(minPx, maxPx, fraction) }
+        // An empty tick list yields null twice, so the target stays at current and the early
+        // return below is taken.
+        val targetPx = this.flingTargetPx(tickPositions, current, velocity)
+            ?: tickPositions.minByOrNull { position -> abs(position - current) }
+            ?: current
 
-        if (current == nearestPx) {
+        if (current == targetPx) {
             // When already on a tick, completion is reported only if no drag is still in progress.
             if (!this.draggableState.isDragging.value) {
                 this.onValueChangeFinished?.invoke()
@@ -49,7 +53,7 @@
             this@TfSliderSnapToTickHandler.draggableState.drag {
                 var latestValue = current
                 val animatable = Animatable(current)
-                animatable.animateTo(nearestPx, sliderSpringSpec, velocity) {
+                animatable.animateTo(targetPx, sliderSpringSpec, velocity) {
                     // dragBy expects a delta, so latestValue holds the last applied value to turn
                     // each absolute animation frame into a step.
                     dragBy(value - latestValue)
@@ -59,4 +63,15 @@
             this@TfSliderSnapToTickHandler.onValueChangeFinished?.invoke()
         }
     }
+
+    // Returns the closest tick strictly ahead of the thumb, or null when the gesture is too slow
+    // or no tick lies ahead, which leaves the choice to the position.
+    private fun flingTargetPx(ticks: List<Float>, current: Float, velocity: Float): Float? {
+        val isFling = abs(velocity) > this.flingVelocityThreshold
+        return when {
+            isFling && velocity > 0f -> ticks.filter { it > current }.minOrNull()
+            isFling && velocity < 0f -> ticks.filter { it < current }.maxOrNull()
+            else -> null
+        }
+    }
 }
